The end-to-end table in the parameterized test can only say what must appear in the server output, never what must not. Cases such as a failed /home, an unknown warp or a /tpa to a missing player therefore pass even if the server also moves the player or sends a request it should not. A row should also be able to list patterns that must be absent from the output. When such a check fails, the message should name the offending pattern as well as the server log. The existing rows should be tightened with absence checks where a wrong move or message is a real risk.

Today `job` splits the part right of the bar on semicolons and runs `assertTrue(Pattern.compile(text).matcher(output).find(), output)` for each part. Each expectation is a positive "somewhere in the output" check. The rows are scripts where something should fail or stay put: the first `/home` before `/sethome`, `/warp x` before `/setwarp x`, `/tpa Z` to a player who does not exist. For these the table can confirm the error message and one final position. It cannot rule out a second, wrong result. If the server printed "no home yet" and still moved A, or printed "No player named Z" and still sent a request to B, every row would stay green.

I want a way to write "this must not match" in the same cell, without a second column and without touching the other tests. A leading `!` on a pattern fits. No existing expectation starts with `!`. Inside `@CsvSource` the cell is trimmed, so `!at 9\\.0` reaches the method as `!at 9\.0`, and the text block's `\\` gives the backslash that escapes the dot. With the prefix, the check becomes "found must differ from absent", which keeps every existing positive pattern exactly as strict as now.

I considered a separate `@CsvSource` column for forbidden patterns. That would change the method's arity and double the width of every row, most of which need no negative check. A marker per pattern keeps short rows short and lets a row mix both kinds in any order, which the doc comment already promises for positives.

The failure message needs a small improvement too. With positive checks alone, the missing pattern is usually guessable from the log. For a negative check the log contains the pattern, so the reader has to know which pattern tripped. I pass a `Supplier<String>` to `assertTrue` that prefixes "missing " or "unexpected " and the pattern to the output. The comment about the failure message showing the server log stays true, and the supplier builds the string only on failure.

Take the second row as an example. Its script is `op A;A /warp x;A /setwarp x;A moves 9 64 9;A /warp x;A where`, and I add `!at 9\\.0`. Under the present loop, the string `!at 9\.0` would be compiled as a regex requiring a literal `!`. It is never found, so the row fails. Under the new loop, the prefix is stripped and `at 9\.0` is searched. The only `where` comes after the warp back to 0.5, so it must not be found and the row passes. If `/warp x` silently did nothing, the where line would read `at 9.0` and the row would fail with "unexpected at 9\.0". The first row's second `/home` gets the same guard.

For the `/tpa Z` row I add `!asks to teleport`. B is online in every row, so a request leaking to the wrong player would print the "asks to teleport" text that the third row relies on. I also add two rows that only make sense with negative checks. `A moves 9 64 9;A /home;A where` expects "no home yet", `at 9.0` and `!at 0\\.5`: without a home, A stays where it is. `A moves 9 64 9;B /tpa A;B where` expects the request text and `!at 9\\.0`: a pending request alone must not move B onto A.

There are a few edge cases. The negative patterns escape their dots on purpose, because an unescaped dot would forbid more than intended and could fail on unrelated log text. They probably rely on `moves` not printing an "at x y z" line of its own. The existing rows do not depend on that, since a positive `at 9.0` would pass whether `where` or `moves` printed it, so I do not treat it as settled. A pattern that genuinely has to begin with `!` would now be read as negative. The doc comment says so, and `\\!` still matches a literal bang.

No other test changes. `count`, `run` and the three `@Test` methods keep their behaviour. The doc comment above the table is updated to describe the `!` form, since it currently says every right-hand pattern must match.

@@ -30,12 +30,14 @@
 
     /**
      * Left of | is the script; right are regexes that must each match somewhere in the output, in
-     * any order. The text block turns \\ into one backslash, so the regex gets \s and \[.
+     * any order. A regex with a leading ! must instead match nowhere in the output; write \\! for a
+     * regex that really starts with a bang. The text block turns \\ into one backslash, so the regex
+     * gets \s and \[.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
-            A /home;A /sethome;A moves 9 64 9;A /home;A where | no home yet;at 0.5 64.0
-            op A;A /warp x;A /setwarp x;A moves 9 64 9;A /warp x;A where | Unknown warp: x;at 0.5 64.0
+            A /home;A /sethome;A moves 9 64 9;A /home;A where | no home yet;at 0.5 64.0;!at 9\\.0
+            op A;A /warp x;A /setwarp x;A moves 9 64 9;A /warp x;A where | Unknown warp: x;at 0.5 64.0;!at 9\\.0
             A /back;A moves 9 64 9;A /tpa B;B /tpaccept;A /back;A where | nowhere to go back;A asks to teleport to you;at 9.0
             A moves 9 64 9;A dies;A /back;A where | You died;at 9.0
             B moves 9 64 9;B /tpahere A;A /tpaccept;A where | B asks you to teleport;at 9.0
@@ -43,13 +45,19 @@
             op A;A /fly;A dies;A where;A /fly;A where | may-fly true;may-fly false
             C joins;A /tpahere;A clicks 5;A clicks 1 | A opens Bring a player here;A sees 0=B 1=C\\s+A sees 0=B 1=C\\s;C <- \\[PPE] A asks you
             op A;A /god;A hurt;A /god;A hurt | God mode on;A hurt false;God mode off;A hurt true
-            A /tpa Z;A /tpaccept;/home;A /fly | No player named Z;no pending;Only a player;Unknown or incomplete
+            A /tpa Z;A /tpaccept;/home;A /fly | No player named Z;no pending;Only a player;Unknown or incomplete;!asks to teleport
+            A moves 9 64 9;A /home;A where | no home yet;at 9.0;!at 0\\.5
+            A moves 9 64 9;B /tpa A;B where | B asks to teleport to you;!at 9\\.0
             """)
     void job(String lines, String expected) throws Exception {
         String output = run(("A joins;B joins;" + lines).split(";"));
         for (String text : expected.split(";")) {
-            // Output as the failure message shows the server log.
-            assertTrue(Pattern.compile(text).matcher(output).find(), output);
+            // A leading ! turns the check around: the rest must not match anywhere.
+            boolean absent = text.startsWith("!");
+            String regex = absent ? text.substring(1) : text;
+            boolean found = Pattern.compile(regex).matcher(output).find();
+            // The failure message names the pattern, then shows the server log.
+            assertTrue(found != absent, () -> (absent ? "unexpected " : "missing ") + regex + "\n" + output);
         }
     }
 
